The real-name verification screen sends any non-blank id number to the presenter. A number with the wrong length, letters in the middle, an impossible birth date or a wrong final check character is only rejected after a round trip to the server, if at all. The screen should catch obviously malformed mainland id numbers itself. It should accept the 15-digit and 18-digit forms and tell the user in a toast what is wrong. A lowercase trailing "x" should be accepted and submitted as an uppercase "X", so that it matches the standard form.

Today onViewClicked reads both edit fields, trims them, and checks only that each is non-empty with TextUtils.isEmpty. If the name is empty it shows R.string.enter_real_name. If the id is empty it shows R.string.enter_real_id. Otherwise it casts presenter to CertificationContract.Presenter and calls certify(name, id). Nothing between the emptiness check and certify looks at what the id actually is. "12345", "abcdefghijklmnopqr" and an 18-digit number with a wrong last character all go out to the presenter unchanged.

This screen's whole job is collecting these two values. Mainland id numbers have a well-defined structure, so the screen itself can reject malformed input. An 18-digit number has 17 digits followed by a check character that is a digit or X, derived from a weighted sum mod 11. Digits seven through fourteen are the birth date as yyyyMMdd. The older 15-digit form is all digits and carries the birth date as yyMMdd in digits seven to twelve, implicitly in the 1900s. Checking this locally gives the user an immediate, specific message instead of a generic failure from the server.

I keep all of this in the activity rather than pushing it into the presenter or a shared utility. createPresenter goes through newPresenter so a subclass can supply a different CertificationContract.Presenter. If the check lived in CertificationPresenter, a replacement presenter would silently lose it. The emptiness checks already sit in onViewClicked and report through ToastUtils.show, so the new check belongs right after them and reports the same way. I could extend the contract with a validation method, but that would force every presenter implementation to change for what is purely input shaping.

The new check runs after the existing name and id emptiness checks, so their order and messages stay exactly as they are. An empty name still reports enter_real_name first, and an empty id still reports enter_real_id. Only a non-empty id reaches the new helper, which returns null for an acceptable number and otherwise the message to toast. When it fails, I also move focus to the id field so the user can correct it straight away, and then return without calling certify.

The id is upper-cased with Locale.US right after trimming. Uppercasing makes a typed lowercase x pass the pattern that expects X, and the check character always compares against an uppercase table. The value handed to certify is that normalized string, so the presenter now receives "X" where the user typed "x". This difference is visible to callers, and the task says so. Using a fixed locale avoids surprises from locale-specific case mapping. Upper-casing an empty string leaves it empty, so the isEmpty check behaves as before.

For shape, I branch on length. For 18 characters the id must match \d{17}[\dX], and the birth string is substring(6, 14). For 15 characters it must match \d{15}, and the birth string is "19" plus substring(6, 12). Any other length gets a message saying the number must be 15 or 18 digits. Matching after the length branch means a non-digit inside an otherwise right-length number gets the format message rather than the length one, which is the more useful hint.

The birth date is parsed with a non-lenient SimpleDateFormat("yyyyMMdd"). Non-lenient parsing rejects a 30 February or a thirteenth month instead of rolling them over. I also reject years before 1900 and dates after now. The birth string is always eight digits by the time it gets there, because the patterns guarantee it, so Integer.parseInt on the first four characters cannot throw. A ParseException just means the date is invalid. The 15-digit form always lands in the 1900s because of the prefix.

The check character is computed only for 18-digit numbers, with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the sum mod 11. Both are private static finals next to the bound views. I run the date check before the checksum, so a number with a bad date reports the date problem even if its check character happens to be wrong too.

Take "11010519491231002x" as a worked example. Today it passes the isEmpty check and certify receives it exactly as typed, with the lowercase x. With the new logic it becomes "11010519491231002X" and matches the 18-character pattern. Its birth string "19491231" parses and is in the past. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, so the number passes and certify receives the uppercase form.

Now change only the last character, giving "110105194912310021". Today this also goes straight to certify. With the new check the shape and date pass, but the computed check character is still X, not 1. The user sees a toast saying the check character is wrong, the id field takes focus, and certify is not called. A short entry like "12345" is likewise sent today, and afterwards stops with the length message.

showUser's else branch says the edit fields' text is not cleared. If the screen ever goes from verified to unverified, the fields keep whatever StringUtils.formatIdNo produced, which is probably a masked number. I leave that behaviour alone but adjust the comment. Such leftover text now has to pass the same id check as typed input before it can be submitted, so a masked value will not reach certify. The verified branch is untouched, and the submit label stays hidden there.

The messages are inline Chinese literals, like the other literals this screen already sets, because adding string resources falls outside this class. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing public changes. onViewClicked keeps its signature, so the generated view binding's target.onViewClicked(p0) still compiles. Building the activity with Robolectric is unaffected, because nothing new runs during setup.

A test should pin down several cases. A valid 18-digit number with a lowercase x reaches certify upper-cased. A wrong check character, an impossible date such as 19900230 in the birth position, a future birth date, a 16-character entry and a letter in the middle each produce their own toast and no certify call. A valid 15-digit number passes without any checksum. Empty name and empty id still show the two existing resource messages, in the existing order.

@@ -28,6 +28,11 @@
 import com.sydavel.fbc.profile.presenter.CertificationPresenter;
 
 import net.grobas.view.PolygonImageView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实名认证页面
@@ -46,6 +51,11 @@
     EditText etCertificationName;
     @BindView(R.id.et_certification_id_card)
     EditText etCertificationIdCard;
+
+    // Weights applied to the first 17 digits of an 18-digit id number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum mod 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +107,8 @@
         } else {
             // This branch restores what the verified branch changes (visibility, enabled state and
             // background), so calling showUser again with a new state gives a consistent screen.
-            // The edit fields' text is not cleared here.
+            // The edit fields' text is not cleared here; formatted text left from the verified
+            // state has to pass the same id check in onViewClicked as typed input.
             tvHeadExtend.setVisibility(View.VISIBLE);
             tvCertificationState.setText("未实名认证");
             tvCertificationName.setText("--");
@@ -123,15 +134,71 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Checks the shape of a mainland id number before it is sent for verification. Accepts the
+     * 15-digit form and the 18-digit form; the latter must end in a digit or X that matches the
+     * weighted checksum. Both forms must carry a real birth date, from 1900 on and not in the
+     * future.
+     *
+     * @param id trimmed, upper-cased id number
+     * @return null when the number looks valid, otherwise the message to show
+     */
+    private String checkIdNo(String id) {
+        String birth;
+        if (id.length() == 18) {
+            if (!id.matches("\\d{17}[\\dX]")) {
+                return "身份证号码格式不正确";
+            }
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return "身份证号码格式不正确";
+            }
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return "身份证号码应为15位或18位";
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (id.length() == 18 && id.charAt(17) != idCheckCode(id)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @OnClick(R.id.tv_head_extend)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_head_extend:
                 // Inputs are trimmed, so whitespace-only entries count as empty and stop the
                 // submit with a prompt. The name is checked before the id, so only the first
-                // missing one is reported.
+                // missing one is reported. A non-empty id is upper-cased, so a trailing x is
+                // submitted as X, and must then pass checkIdNo before certify is called.
                 String name = etCertificationName.getText().toString().trim();
-                String id = etCertificationIdCard.getText().toString().trim();
+                String id = etCertificationIdCard.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(getResources().getString(R.string.enter_real_name));
                     return;
@@ -140,6 +207,12 @@
                     ToastUtils.show(getResources().getString(R.string.enter_real_id));
                     return;
                 }
+                String idError = checkIdNo(id);
+                if (idError != null) {
+                    ToastUtils.show(idError);
+                    etCertificationIdCard.requestFocus();
+                    return;
+                }
                 ((CertificationContract.Presenter) presenter).certify(name, id);
                 break;
         }
